Every tab test builds a fresh MainActivity and clicks one tab once, so nothing checks what happens when someone moves between tabs in a single activity. A tab that is left could stay on screen under the new one, and a tab that is chosen again could come back empty or lose what it showed, such as the user's rank, cart badge, counts or stored permissions. The tests should also walk between tabs in one activity, for a guest and for a logged-in user, and check that only the chosen tab shows and that a revisited tab still shows its content.

Today each test reaches a tab through `open(int tab)`. That helper builds a new MainActivity with Robolectric, runs it through setup, and clicks the tab view by id. The tests then wait with `await` until a marker text or view turns up, and assert on what the decor view shows. For the logged-in half they call `login`, which stores a `UserInfo` parsed from the backend's user JSON, and then call `open` again. So every scenario starts in a newly created activity, and each tab's fragment is shown exactly once per activity.

That leaves the path users take all the time untested. In a running app the tab bar is tapped again and again inside one MainActivity. Probably the activity keeps its fragments and hides or shows them, or re-creates them. Either way there are two failures the current tests cannot catch. First, a tab that has been left could still be visible, either layered under the new tab or never hidden. Second, a fragment that loads its data only on first creation, or that resets its views when it is shown again, could come back blank or stale. The rank number, the lock overlays, the cart badge, the order counts and the permission flags written to `UserPrefs` are all examples of state that could go wrong like that.

What I want is a way to click another tab without rebuilding the activity, and then cases that use it. The cleanest way is to split `open` in two. `open` still builds the activity and then delegates the click to a new `switchTo(int tab)`, which clicks the tab view on the `main` already held. `open` keeps its name, signature and behaviour, and every existing call stays as it is. `switchTo` states plainly that it reuses the open activity. I considered having the tests call `main.findViewById(tab).performClick()` inline. That would repeat the same click in a dozen places and hide the difference between opening and switching, which is exactly what these cases are about.

The existing checks already give me good markers for each tab, so I don't need to invent any new backend values. Home shows "Basic stage" and "Breathing basics", and `lv_train_stage` holds the stage list. The service tab shows "Kegel trainer" and "Books" and has `tv_service_cart_badge`. The tab clicked through `tv_tab_index_mall` holds `banner_mri_fragment` and writes `isFirst`. The user tab shows "LV.0" and `tv_login` for a guest, and `tv_nickname`, "Lin" and the counts for the user. Each new assertion reuses a value that an existing test already pins for the same guest or user.

For "only the chosen tab shows" I rely on how the helpers work. `shows(View, String)` returns false as soon as it meets a view that is not VISIBLE, so text inside a hidden or removed fragment is never found. `shown(int)` uses `isShown`, which also looks at the ancestors. So `assertFalse(shows("Basic stage"))` after switching to the service tab really means the home content has left the screen, whether it was hidden or detached. If MainActivity keeps every tab visible and only stacks them, these assertions are the ones that fail, and that is the point.

In the home test, after the user part has asserted rank "1" and one shown lock, I switch to the service tab and wait for "Kegel trainer". Then I assert that "Basic stage" is gone, switch back to home, wait for "Basic stage" and "2.5 min" again, and check that "Kegel trainer" is gone. The rank text must still be "1" and `shownLocks()` must still be 1. Today the test ends at the first `assertEquals(1, shownLocks())`, so a home fragment that resets its rank to a blank default when shown again would pass. With the new lines it fails on the second rank check.

In the mall test, after the user's badge reads "1", I move to the user tab and wait for "Lin". The badge must not be shown there. Then I come back to the service tab, wait for the badge to be shown again, and check that it still reads "1" and that "Kegel trainer" and "Books" are listed. A badge that is counted only once when the fragment is created, and then cleared or left hidden, would now fail.

The community test covers permissions that land in `UserPrefs`. After the user's `isMemberPush` "1", `offReplaceMinEmpirical` "1" and `isOfficePublish` "0" are asserted, I switch to home and check that the banner is no longer shown. Then I switch back and wait for `banner_mri_fragment` to be shown again. `isFirst` must still be "0" and the three permission flags must keep their values. That catches a refresh on re-show that falls back to guest defaults. For example, a second write of `isFirst` "1" would turn that assertion from passing to failing.

In the user centre test, after the counts and `tv_member_renew` are checked, I switch to home and wait for "Basic stage". `tv_nickname` and `tv_member_renew` must not be shown. Then I come back to the user tab and wait for "Lin". "ID: 100001" and "LV.2" must appear again, and unpaid and unreceived must still read "1". I avoid asserting that "Lin" is absent on the home tab, because I don't know whether home greets the user by name. The `tv_nickname` id belongs to the user tab's own layout, so checking that id is safe.

A separate case walks a guest through all four tabs in one activity, and ends back on home. Home first: it waits for "Basic stage" and expects two shown locks, as the existing guest check does. Then the service tab: "Kegel trainer" and "Books" appear, "Basic stage" and "Breathing basics" are gone, and there is no badge. Then the community tab: it waits for `isFirst` "1", expects the banner shown and "Kegel trainer" gone. Then the user tab: "LV.0" and the login button appear, and neither the banner nor the stage list is shown. Finally home again, where the stage and video texts return, the login button and the goods are gone, and there are still two locks. For example, if MainActivity never hid home, the second step's `assertFalse(shows("Basic stage") || shows("Breathing basics"))` would fail. Today no line asserts anything across tabs.

There are a few edge cases to think about. `shownLocks()` counts `fl_locked_layout` among the children of `lv_train_stage`. After a return to home, the list is probably refilled or kept, and either way it should still give 2 for the guest and 1 for the user. `main.findViewById` looks up the first match in the whole activity. The ids I use, such as `tv_rank_number`, `tv_service_cart_badge`, `tv_nickname` and `banner_mri_fragment`, each come from one tab's layout, so fragments kept in the background do not confuse the lookups. The waits go through `await` from `WithBackend`, which probably lets the looper and the backend answer until the condition holds, so a fragment that reloads on show is given time to do it.

I leave `entriesAGuestTapsHaveAHeight` alone, even though it already calls `open` twice in a row. It is about layout heights, not about switching, and its behaviour is the same after the split because `open` still builds a new activity first. The polling wait in the guest user-centre case also stays as it is, since changing it is a separate concern.

Nothing outside the test class depends on these private helpers, so adding `switchTo` and letting `open` call it changes nothing for other code. No check is dropped or loosened, and each existing test keeps its assertions in their current order. The new steps only come after the last existing assertion of each test, except in the community test, where they sit between the wait for `isFirst` "0" and its three existing permission checks, or in the new case.

@@ -43,6 +43,11 @@
     /** Opens MainActivity (as the guest or the user stored) and clicks the tab. */
     private void open(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(tab);
+    }
+
+    /** Clicks the tab in the MainActivity already open, keeping the fragments it holds. */
+    private void switchTo(int tab) {
         main.findViewById(tab).performClick();
     }
 
@@ -99,6 +104,15 @@
         await(() -> shows("2.5 min"));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_rank_number)).getText().toString());
         assertEquals(1, shownLocks());
+
+        switchTo(R.id.tv_tab_index_service);
+        await(() -> shows("Kegel trainer"));
+        assertFalse(shows("Basic stage"));
+        switchTo(R.id.tv_tab_index_home);
+        await(() -> shows("Basic stage") && shows("2.5 min"));
+        assertFalse(shows("Kegel trainer"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_rank_number)).getText().toString());
+        assertEquals(1, shownLocks());
     }
 
     @Test
@@ -113,6 +127,14 @@
         open(R.id.tv_tab_index_service);
         await(() -> shown(R.id.tv_service_cart_badge));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_service_cart_badge)).getText().toString());
+
+        switchTo(R.id.tv_tab_index_user);
+        await(() -> shows("Lin"));
+        assertFalse(shown(R.id.tv_service_cart_badge));
+        switchTo(R.id.tv_tab_index_service);
+        await(() -> shown(R.id.tv_service_cart_badge));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_service_cart_badge)).getText().toString());
+        assertTrue(shows("Kegel trainer") && shows("Books"));
     }
 
     @Test
@@ -126,6 +148,16 @@
         login("13800000001");
         open(R.id.tv_tab_index_mall);
         await(() -> "0".equals(UserPrefs.getString(ctx, "isFirst")));
+        assertEquals("1", UserPrefs.getString(ctx, "isMemberPush"));
+        assertEquals("1", UserPrefs.getString(ctx, "offReplaceMinEmpirical"));
+        assertEquals("0", UserPrefs.getString(ctx, "isOfficePublish"));
+
+        switchTo(R.id.tv_tab_index_home);
+        await(() -> shows("Basic stage"));
+        assertFalse(shown(R.id.banner_mri_fragment));
+        switchTo(R.id.tv_tab_index_mall);
+        await(() -> shown(R.id.banner_mri_fragment));
+        assertEquals("0", UserPrefs.getString(ctx, "isFirst"));
         assertEquals("1", UserPrefs.getString(ctx, "isMemberPush"));
         assertEquals("1", UserPrefs.getString(ctx, "offReplaceMinEmpirical"));
         assertEquals("0", UserPrefs.getString(ctx, "isOfficePublish"));
@@ -148,6 +180,42 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_unreceived)).getText().toString());
         assertFalse(shown(R.id.tv_uncommented));
         assertTrue(shown(R.id.tv_member_renew));
+
+        switchTo(R.id.tv_tab_index_home);
+        await(() -> shows("Basic stage"));
+        assertFalse(shown(R.id.tv_nickname) || shown(R.id.tv_member_renew));
+        switchTo(R.id.tv_tab_index_user);
+        await(() -> shows("Lin"));
+        assertTrue(shows("ID: 100001") && shows("LV.2"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_unpaid)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_unreceived)).getText().toString());
+    }
+
+    /** A guest walking through every tab in one MainActivity sees each tab's content and only that. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenTab() throws Exception {
+        open(R.id.tv_tab_index_home);
+        await(() -> shows("Basic stage"));
+        assertEquals(2, shownLocks());
+
+        switchTo(R.id.tv_tab_index_service);
+        await(() -> shows("Kegel trainer") && shows("Books"));
+        assertFalse(shows("Basic stage") || shows("Breathing basics"));
+        assertFalse(shown(R.id.tv_service_cart_badge));
+
+        switchTo(R.id.tv_tab_index_mall);
+        await(() -> "1".equals(UserPrefs.getString(ctx, "isFirst")));
+        assertTrue(shown(R.id.banner_mri_fragment));
+        assertFalse(shows("Kegel trainer"));
+
+        switchTo(R.id.tv_tab_index_user);
+        await(() -> shows("LV.0") && shown(R.id.tv_login));
+        assertFalse(shown(R.id.banner_mri_fragment) || shown(R.id.lv_train_stage));
+
+        switchTo(R.id.tv_tab_index_home);
+        await(() -> shows("Basic stage") && shows("Breathing basics"));
+        assertFalse(shown(R.id.tv_login) || shows("Kegel trainer"));
+        assertEquals(2, shownLocks());
     }
 
     /** Entries that a guest with no counts taps are laid out with a height. */
